The boot test spells out the same "registry holds the very instance the mod keeps" check about a dozen times. Each copy repeats the registry lookup and the id, and none says which entry failed. The block loop reads each registry twice per id. It also casts straight to a block item, so a wrong item type shows up as a bare cast error rather than a test failure. I want these checks expressed once and read once, and every failure should name the id or field at fault. Nothing should be dropped or loosened.

The first test in this class loads the mod and then checks the registries. For each block id in BLOCKS, the loop calls BuiltInRegistries.BLOCK.getValue(id(block)) twice and BuiltInRegistries.ITEM.getValue(id(block)) twice. Only the first assertion gets the id as its failure message. The description-id check and the identity check do not. After the loop come nine near-identical statements. Each has the form assertSame(someStaticField, BuiltInRegistries.SOMETHING.getValue(id("path"))), with no message at all. The sound loop does the same again with sound.location() as the key.

The weakness is repetition, and it hurts diagnosis as much as it hurts reading. Suppose the registry returns a different object for glass_wind_bell_block_entity. JUnit reports only the two objects' toString values, and block entity types and component types rarely print anything meaningful. To find which of the five block entity lines failed, a reader has to go by line number. The comment inside the block loop shows the intended convention: the id doubles as the failure message so that a failing case names itself. The rest of the test does not follow it.

I want one private helper that takes the expected object, the registry and the key. It asserts identity and passes key.toString() as the message. Then each check becomes one call that states what it checks: this field, in this registry, under this key. The helper takes an Identifier rather than a bare path. The sound loop looks up by sound.location(), which is already an Identifier, so one helper serves both the id("...") calls and the sound loop without a second overload.

For the registry parameter I use Registry<?> and an Object expected value. I considered a generic signature that ties the expected type to the registry's element type. That gains nothing here, because assertSame compares references. It would also risk awkward inference: the static fields are probably parameterised block entity and component types, while the registries hold wildcard types. With Registry<?>, getValue(Identifier) is still callable, because its parameter does not depend on the element type. This needs an import of net.minecraft.core.Registry, which sits beside the BuiltInRegistries import already there.

I also considered turning the block entity checks into a data table. The rows would pair a path, a type and a renderer class, and both tests would share it. Two things put me off. The static fields in ChimesBlocks are probably filled during loading, so a static table built at class initialisation could capture nulls. The renderer lookup also goes through getRenderer, whose parameter type I would have to guess to pass a type pulled from a table. The helper keeps every call site literal and avoids both problems. The renderer assertions stay as they are.

In the block loop, I read each registry once into locals: a Block named registered and an Item named item. The null check, the description-id check and the identity check then share those two values. The cast to the fully qualified BlockItem becomes assertInstanceOf(BlockItem.class, item, block), which returns the cast item. If an id ever maps to a plain item, the test reports a failed assertion that names the id, instead of dying with a ClassCastException. That sharpens the check without changing what passes. The block id also becomes the message on the description-id and identity assertions. This follows the loop's own convention and makes good the comment that says the id names a failing block. The loop needs imports for Block, Item and BlockItem.

Here is a concrete case. Say iron_chimes is registered as a block, but the item under that id is not a block item. Today the loop passes the null check and the description-id check, then throws ClassCastException from the cast, with no mention of iron_chimes beyond the stack trace. With the change, assertInstanceOf fails with a message beginning "iron_chimes". Now suppose the copper block entity field holds an instance other than the one registered under copper_wind_chime_block_entity. Today's failure message has only the two objects. Afterwards it is prefixed with the key's string form, probably "chimes:copper_wind_chime_block_entity". That is enough to go straight to the registration.

The amethyst comment still matters. Its type is registered under crystal_wind_chime_block_entity, not a path derived from its field name, and the helper call still passes that path explicitly. I keep the comment beside that call. The comment about assertSame checking one object, not equal ones, now belongs on the helper, since that is where the assertSame lives. The comment on the serializer and component group stays, reworded so it no longer says "the same way" of something that is now a named helper.

In the sound loop, the identity check goes through the helper with sound.location() as the key, so a mismatch names the sound. The file-count assertion gets field.getName() as its message. Otherwise a sound event that resolves to zero or two Ogg files fails with "expected 1 but was 2" and no clue which of the thirteen it was. The count of thirteen fields and the thirteen chimes-namespace keys stay exactly as they are. So does the reasoning in the comment that ties them together.

Edge cases: in the real game, a defaulted registry returns its default value rather than null for a missing id. The null check was already written against whatever getValue returns, and reading that value into a local does not change what it sees. The helper passes its arguments through to assertSame in the same order, expected first, so passing and failing cases are unchanged. Only the messages gain the key. Nothing reaches outside the test class: the helper is private, and the block list, the id builder and both test methods keep their names.

The second test is untouched. Its renderer checks already each name the renderer class they expect. The particle and creative-tab checks are single statements without the repetition problem.

What the tests pin down stays the same. Every block and block item is registered under its id, with the right description id and wrapping the same block. Every block entity type, the custom serializer, both colour component types, the leaf particle type and all thirteen sounds are the exact instances the mod's fields hold. Each sound resolves to one file. The difference is that each of these checks now appears once and reports which entry broke it.

@@ -30,11 +30,15 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.Test;
@@ -53,33 +57,42 @@
         return Identifier.fromNamespaceAndPath("chimes", path);
     }
 
+    /**
+     * Asserts that the registry holds the very instance the mod keeps, not just an equal one, under
+     * the given key. The key doubles as the failure message, so a failing case names the entry.
+     */
+    private static void assertRegisteredAs(Object expected, Registry<?> registry, Identifier key) {
+        assertSame(expected, registry.getValue(key), key.toString());
+    }
+
     @Test
     void bootRegistersEveryEntryOfTheModUnderItsId() throws Exception {
         // The returned loader exposes the constructed mod instance through its mod field.
         ModLoader loader = ModLoader.load();
         assertInstanceOf(ChimesNeoForged.class, loader.mod);
         for (String block : BLOCKS) {
-            // The block id doubles as the failure message, so a failing case names the block.
-            assertTrue(BuiltInRegistries.BLOCK.getValue(id(block)) != null, block);
-            assertEquals("block.chimes." + block, BuiltInRegistries.ITEM.getValue(id(block)).getDescriptionId());
-            // The item must wrap the very block registered under the same id.
-            assertSame(BuiltInRegistries.BLOCK.getValue(id(block)), ((net.minecraft.world.item.BlockItem) BuiltInRegistries.ITEM.getValue(id(block))).getBlock());
+            // Each registry is read once per id, and the id doubles as the failure message of every
+            // check, so a failing case names the block.
+            Block registered = BuiltInRegistries.BLOCK.getValue(id(block));
+            Item item = BuiltInRegistries.ITEM.getValue(id(block));
+            assertTrue(registered != null, block);
+            assertEquals("block.chimes." + block, item.getDescriptionId(), block);
+            // The item must be a block item wrapping the very block registered under the same id.
+            assertSame(registered, assertInstanceOf(BlockItem.class, item, block).getBlock(), block);
         }
-        // assertSame checks that the static field and the registry hold one object, not just equal
-        // ones.
-        assertSame(ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("bamboo_wind_chime_block_entity")));
-        assertSame(ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("iron_wind_chime_block_entity")));
-        assertSame(ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("copper_wind_chime_block_entity")));
+        assertRegisteredAs(ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE, id("bamboo_wind_chime_block_entity"));
+        assertRegisteredAs(ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE, id("iron_wind_chime_block_entity"));
+        assertRegisteredAs(ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE, id("copper_wind_chime_block_entity"));
         // The amethyst type is registered under the crystal_wind_chime_block_entity path, so that
         // path is the one checked.
-        assertSame(ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("crystal_wind_chime_block_entity")));
-        assertSame(ChimesBlocks.WIND_BELL_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("glass_wind_bell_block_entity")));
-        // The glass bell's custom crafting serializer and both colour component types are checked
-        // the same way.
-        assertSame(ChimesBlocks.GLASS_WIND_BELL_CUSTOM, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("crafting_wind_bell_custom")));
-        assertSame(ChimesComponents.GLASS_BELL_BASE_COLOR, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("glass_wind_bell_base_color")));
-        assertSame(ChimesComponents.GLASS_BELL_TAG_COLOR, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("glass_wind_bell_tag_color")));
-        assertSame(ChimesParticles.LEAF, BuiltInRegistries.PARTICLE_TYPE.getValue(id("leaf")));
+        assertRegisteredAs(ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE, id("crystal_wind_chime_block_entity"));
+        assertRegisteredAs(ChimesBlocks.WIND_BELL_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE, id("glass_wind_bell_block_entity"));
+        // The glass bell's custom crafting serializer and both colour component types must also be
+        // the registered instances.
+        assertRegisteredAs(ChimesBlocks.GLASS_WIND_BELL_CUSTOM, BuiltInRegistries.RECIPE_SERIALIZER, id("crafting_wind_bell_custom"));
+        assertRegisteredAs(ChimesComponents.GLASS_BELL_BASE_COLOR, BuiltInRegistries.DATA_COMPONENT_TYPE, id("glass_wind_bell_base_color"));
+        assertRegisteredAs(ChimesComponents.GLASS_BELL_TAG_COLOR, BuiltInRegistries.DATA_COMPONENT_TYPE, id("glass_wind_bell_tag_color"));
+        assertRegisteredAs(ChimesParticles.LEAF, BuiltInRegistries.PARTICLE_TYPE, id("leaf"));
 
         // Each of the 13 sounds the blocks play is registered as that same instance, and its
         // sounds.json entry names an Ogg file that ships with the mod.
@@ -88,9 +101,10 @@
         // to SoundEvent.
         for (Field field : ChimesSounds.class.getFields()) {
             SoundEvent sound = (SoundEvent) field.get(null);
-            assertSame(sound, BuiltInRegistries.SOUND_EVENT.getValue(sound.location()));
-            // Each sound event must resolve to exactly one sound file.
-            assertEquals(1, SoundManager.getSoundFiles(sound).size());
+            assertRegisteredAs(sound, BuiltInRegistries.SOUND_EVENT, sound.location());
+            // Each sound event must resolve to exactly one sound file; the field name marks a
+            // failure.
+            assertEquals(1, SoundManager.getSoundFiles(sound).size(), field.getName());
             sounds++;
         }
         // Thirteen fields each resolve to their own registered instance, and thirteen chimes
